When the score screen is recreated, for example after a rotation or after the system reclaims the app in the background, the type the driver picked in the filter popup is lost. The list silently goes back to every entry and the label reads 全部 again. The chosen type should still apply once the entries have loaded anew, with the list, the count, the label and the popup's selected row all agreeing. If that type no longer occurs in the new result, the screen should show everything. A fresh launch should still start at 全部.

The filter on this screen is held as selectPos, an index into typeList. It lives only in a field of the activity instance. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, and nothing around that code writes the choice to a bundle. When the platform destroys the activity and builds a new one, the new instance therefore starts with selectPos at 0.

Even if the index did survive, the success branch of loadData would discard it. After filling typeList it sets selectPos to 0 and the label to 全部, and it has already handed the full beanList to the adapter. That suits a first launch, but it means the load that follows a recreation always undoes the driver's choice. So there are two causes, and both need handling: the choice is not saved, and the load ignores any earlier choice.

Take entries with codes 2, 1, 1, 4 and a driver who picks the type with code 1. The listener keeps two entries and the count reads 共2条. Now the activity is recreated and the same entries come back. Under the present lines the adapter gets all four, the count reads 共4条 and the label reads 全部. With the choice carried over, typeList is again 全部, code 2, code 1, code 4, so code 1 is found at position 2, the adapter gets the two matching entries, the count reads 共2条, and the label shows the name of that type.

The first question is what to save. The index is the obvious candidate because the popup already works with it, but it only means something relative to one typeList. That list is in first-seen order, so a result that arrives as 1, 2, 4 puts code 1 at position 1 and code 2 at position 2. A saved index of 2 would then quietly select the wrong type. The code is what the listener already filters by, so I save that and work out the index again after each load.

A code alone is not quite enough. The existing comparison uses TextUtils.equals, which treats two nulls as equal, so entries without a code already form a type of their own that can be chosen. The 全部 entry has no code either. If I stored only the string, a null could mean no filter or the entries without a code. I therefore keep a boolean, filtered, next to filterCode, and write both to the state under separate keys.

Another way would be to save the loaded entries as well and skip the second request. That needs the bean class to be storable in a Bundle, which still has to be checked, and it would let an old score outlive a recreation. The present flow asks the server again each time, and I want to leave that alone. Saving two small values is enough to solve the problem.

Restoring happens in onCreate, before initView and loadData. At that point there are no entries, so the restored values simply wait. I prefer this to onRestoreInstanceState because the callback of loadData is what consumes them, and having them in place before the request starts removes any question of order.

The waiting period deserves care. If the load fails, onFailed only shows its toast, so filtered and filterCode keep the restored values. If the activity is then recreated once more, onSaveInstanceState writes them out again and the next successful load can still apply them. Meanwhile selectPos stays at 0 and typeList is empty, so opening the popup during that time passes the same arguments as it does today.

When a load succeeds, a small step looks filterCode up in the new typeList. The search starts at position 1, because position 0 is the synthetic 全部 entry with its null code, and a choice of the entries without a code would otherwise match it. If nothing matches, filtered is cleared, filterCode becomes null and selectPos stays 0. With code 1 saved and a result holding only codes 2 and 4, the screen shows both entries, 共2条 and 全部. An empty result ends the same way, with an empty popup list and 共0条.

Filtering is now needed in two situations, after a choice and after a load, so I do not want a second copy of it. The listener's body currently has two branches, each of which calls replaceData and sets the count. I move that into one method, showEntries, which picks the list, then updates the adapter, the count and the label. The listener only records the choice and calls it, and because all three views are updated from the same state they cannot disagree.

The handling of a result is likewise repeated: testData parses a score, fills beanList, builds typeList and resets the label with the same statements as the network callback. If I changed only the callback, the sample path would go on showing the old behaviour. Both now go through showResult, which takes the score text and the entries. testData keeps its sample entries and its score of 95. The score handling is the same: a text that does not parse leaves the value at 0 and the meter still gets a number.

For callers nothing changes. The task details, task fragment and navigation screens open this one through runActivity with a transport number, and the existing home test starts it with the key_trans_no extra directly. The signature and that key stay as they are. A first start has a null savedInstanceState, so filtered is false, and the load shows every entry under 全部 just as it does now.

How often a driver meets this depends on configuration that I still have to check. If the manifest fixes the orientation for this screen, rotation will not trigger it, but reclaiming the process in the background still will, and saved instance state covers that case as well.

A test should load codes 2, 1, 1, 4, choose code 1, recreate the activity and load again, then expect two entries, 共2条, the type's name in the label and position 2 passed to the popup. It should repeat this with the second result in a different order, with code 1 absent, and with the chosen entries having no code at all. One more case should fail the load after the first recreation, recreate again and let that load succeed, expecting the choice to hold. A plain launch should still end at 全部 with the full count.

@@ -2,9 +2,11 @@
  * Shows the score breakdown for one transport task: a MeterView gauge with the total score, a list
  * of score entries and a popup that filters them by type. onCreate reads the transport number from
  * the launching Intent, builds the views in initView and then calls loadData. loadData's network
- * callback fills beanList, the adapter, the count text and typeList. The popup listener reads
- * typeList and selectPos and filters beanList by code, so it depends on a load having completed.
- * Whenever typeList is non-empty, selectPos 0 is its synthetic all-types entry.
+ * callback fills beanList, the adapter, the count text and typeList. The popup listener records the
+ * chosen type and showEntries filters beanList by its code, so it depends on a load having
+ * completed. Whenever typeList is non-empty, selectPos 0 is its synthetic all-types entry. The
+ * chosen type is kept in the saved instance state and is looked up again in typeList by the load
+ * that follows a recreation.
  */
 package com.mivaro.sntransports.acticity.score;
 
@@ -50,6 +52,18 @@
     private static final String KEY_TRANS_NO = "key_trans_no";
 
     /**
+     * Saved state keys for the chosen type. The flag is stored apart from the code because entries
+     * without a code form a type too, so a null code alone does not mean that nothing is filtered.
+     */
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+
+    /**
+     * Name of the synthetic entry that stands for every type.
+     */
+    private static final String ALL_TYPES_NAME = "全部";
+
+    /**
      * Launches this screen for one transport number. The number travels as the KEY_TRANS_NO extra.
      */
     public static void runActivity(Activity activity, String transportNo){
@@ -82,6 +96,12 @@
      * with typeList.
      */
     private int selectPos;
+    /**
+     * Whether one type is chosen, and the code of that type. After a recreation these hold the
+     * restored choice while selectPos is still 0; the next successful load brings them together.
+     */
+    private boolean filtered;
+    private String filterCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +110,27 @@
         // Null if the screen was started without this extra; it is passed to DataSource.taskScore
         // unchanged.
         transportNo = getIntent().getStringExtra(KEY_TRANS_NO);
+        // Only the choice is restored here. The entries are loaded again, and the choice is applied
+        // to them when they arrive.
+        if(savedInstanceState != null){
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED);
+            filterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+        }
         initView();
         // initView must run first, because the load callback writes to countText,
         // currentChooseText, mMeterView and mTaskScoreAdapter, which initView assigns.
         loadData();
+    }
+
+    /**
+     * Saves the chosen type by code rather than by selectPos, because the order of typeList depends
+     * on the order of the loaded entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED,filtered);
+        outState.putString(STATE_FILTER_CODE,filterCode);
     }
 
     protected void initView() {
@@ -162,25 +199,11 @@
                             public void onItemChoose(int selectPosition,TaskScoreItemBean itemBean) {
                                 // Stored so the next popup is created with this index.
                                 TaskScoreActivity.this.selectPos = selectPosition;
-                                currentChooseText.setText(itemBean.getTypeName());
-                                // Position 0 is the 全部 entry, so the full list is restored along
-                                // with its full count.
-                                if(TaskScoreActivity.this.selectPos == 0){
-                                    mTaskScoreAdapter.replaceData(beanList);
-                                    countText.setText(String.format("共%s条",beanList.size()));
-                                }else {
-                                    List<TaskScoreItemBean> tempBeanList = new ArrayList<>();
-                                    for(TaskScoreItemBean taskScoreItemBean : beanList){
-                                        // TextUtils.equals also matches two nulls. Example: with
-                                        // codes 2,1,1,4 and code 1 chosen, two entries remain and
-                                        // the count reads 共2条.
-                                        if(TextUtils.equals(itemBean.getCode(),taskScoreItemBean.getCode())){
-                                            tempBeanList.add(taskScoreItemBean);
-                                        }
-                                    }
-                                    mTaskScoreAdapter.replaceData(tempBeanList);
-                                    countText.setText(String.format("共%s条",tempBeanList.size()));
-                                }
+                                // Position 0 is the 全部 entry, which means no filter. Any other
+                                // choice is remembered by its code.
+                                filtered = selectPosition != 0;
+                                filterCode = filtered ? itemBean.getCode() : null;
+                                showEntries();
                             }
                         });
                 View titleView = findViewById(R.id.sub_frame);
@@ -199,8 +222,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_task_score_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; the first list arrives through replaceData in loadData's success
-        // callback.
+        // Starts with no data; the first list arrives through showEntries once loadData has
+        // succeeded.
         recyclerView.setAdapter(mTaskScoreAdapter = new TaskScoreAdapter(null));
 
         findViewById(R.id.activity_task_score_okText).setOnClickListener(new View.OnClickListener() {
@@ -220,42 +243,7 @@
                 // Only the return code S is handled as success. Any other code shows the server's
                 // message in a toast and leaves the screen unchanged.
                 if ("S".equals(result.getReturnCode())) {
-                    float score = 0;
-                    // A missing or unparsable score leaves the value at 0, so the meter still
-                    // receives a number.
-                    try {
-                        score = Float.parseFloat(result.getReturnData().getScore());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    mMeterView.setCurrentValue(score,true);
-
-                    // Kept unfiltered as the source for later filtering in the popup listener.
-                    beanList = result.getReturnData().getScoreRemark();
-                    mTaskScoreAdapter.replaceData(beanList);
-                    countText.setText(String.format("共%s条",beanList.size()));
-
-                    // Rebuilt on each load. The HashSet keeps only the first bean seen for each
-                    // code. Example: codes 2,1,1,4 give typeList [全部, code 2, code 1, code 4].
-                    typeList.clear();
-                    Set<String> hasAddSet = new HashSet<>();
-                    for(TaskScoreItemBean taskScoreItemBean : beanList){
-                        if(!hasAddSet.contains(taskScoreItemBean.getCode())){
-                            hasAddSet.add(taskScoreItemBean.getCode());
-                            typeList.add(taskScoreItemBean);
-                        }
-                    }
-                    // The 全部 entry is added only when at least one type exists, so an empty
-                    // response leaves the popup list empty.
-                    if(typeList.size() != 0){
-                        TaskScoreItemBean itemBean = new TaskScoreItemBean();
-                        itemBean.setTypeName("全部");
-                        typeList.add(0,itemBean);
-                    }
-                    // The adapter now shows every entry, so the selection is reset to the 全部 entry
-                    // to match.
-                    selectPos = 0;
-                    currentChooseText.setText("全部");
+                    showResult(result.getReturnData().getScore(),result.getReturnData().getScoreRemark());
                 } else {
                     CenterToast.showToast(getApplicationContext(), Toast.LENGTH_SHORT, result.getReturnMessage());
                 }
@@ -269,45 +257,32 @@
         });
     }
 
-    private void testData(){
+    /**
+     * Puts one loaded result on screen: the total score, the popup options and the entries that
+     * match the chosen type.
+     */
+    private void showResult(String totalScore, List<TaskScoreItemBean> entries){
         float score = 0;
+        // A missing or unparsable score leaves the value at 0, so the meter still receives a number.
         try {
-            score = Float.parseFloat("95");
+            score = Float.parseFloat(totalScore);
         }catch (Exception e){
             e.printStackTrace();
         }
         mMeterView.setCurrentValue(score,true);
 
-        List<TaskScoreItemBean> list = new ArrayList<>();
-
-        TaskScoreItemBean itemBean = new TaskScoreItemBean();
-        itemBean.setScore("-9");
-        itemBean.setCode("2");
-        itemBean.setTypeName("APP离线");
-        list.add(itemBean);
-
-        itemBean = new TaskScoreItemBean();
-        itemBean.setScore("-7");
-        itemBean.setCode("1");
-        itemBean.setTypeName("线路偏移");
-        list.add(itemBean);
-
-        itemBean = new TaskScoreItemBean();
-        itemBean.setScore("-8");
-        itemBean.setCode("1");
-        itemBean.setTypeName("线路偏移");
-        list.add(itemBean);
-
-        itemBean = new TaskScoreItemBean();
-        itemBean.setScore("-8");
-        itemBean.setCode("4");
-        itemBean.setTypeName("发车延迟");
-        list.add(itemBean);
-
-        beanList = list;
-        mTaskScoreAdapter.replaceData(beanList);
-        countText.setText(String.format("共%s条",beanList.size()));
-
+        // Kept unfiltered as the source for showEntries.
+        beanList = entries;
+        rebuildTypeList();
+        reselectType();
+        showEntries();
+    }
+
+    /**
+     * Rebuilds typeList from beanList. The HashSet keeps only the first bean seen for each code.
+     * Example: codes 2,1,1,4 give typeList [全部, code 2, code 1, code 4].
+     */
+    private void rebuildTypeList(){
         typeList.clear();
         Set<String> hasAddSet = new HashSet<>();
         for(TaskScoreItemBean taskScoreItemBean : beanList){
@@ -316,12 +291,83 @@
                 typeList.add(taskScoreItemBean);
             }
         }
+        // The 全部 entry is added only when at least one type exists, so an empty response leaves
+        // the popup list empty.
         if(typeList.size() != 0){
-            TaskScoreItemBean bean = new TaskScoreItemBean();
-            bean.setTypeName("全部");
-            typeList.add(0,bean);
-        }
+            TaskScoreItemBean allBean = new TaskScoreItemBean();
+            allBean.setTypeName(ALL_TYPES_NAME);
+            typeList.add(0,allBean);
+        }
+    }
+
+    /**
+     * Points selectPos at the chosen type in the current typeList. A type that no longer occurs is
+     * dropped, which leaves the 全部 entry selected.
+     */
+    private void reselectType(){
         selectPos = 0;
-        currentChooseText.setText("全部");
+        if(filtered){
+            // Starts at 1 because the 全部 entry has a null code as well and must not be matched.
+            for(int i = 1; i < typeList.size(); i++){
+                if(TextUtils.equals(filterCode,typeList.get(i).getCode())){
+                    selectPos = i;
+                    break;
+                }
+            }
+        }
+        if(selectPos == 0){
+            filtered = false;
+            filterCode = null;
+        }
+    }
+
+    /**
+     * Updates the list, the count and the type label from beanList and the chosen type.
+     */
+    private void showEntries(){
+        List<TaskScoreItemBean> shownList = beanList;
+        if(filtered){
+            shownList = new ArrayList<>();
+            for(TaskScoreItemBean taskScoreItemBean : beanList){
+                // TextUtils.equals also matches two nulls. Example: with codes 2,1,1,4 and code 1
+                // chosen, two entries remain and the count reads 共2条.
+                if(TextUtils.equals(filterCode,taskScoreItemBean.getCode())){
+                    shownList.add(taskScoreItemBean);
+                }
+            }
+        }
+        mTaskScoreAdapter.replaceData(shownList);
+        countText.setText(String.format("共%s条",shownList.size()));
+        currentChooseText.setText(filtered ? typeList.get(selectPos).getTypeName() : ALL_TYPES_NAME);
+    }
+
+    private void testData(){
+        List<TaskScoreItemBean> list = new ArrayList<>();
+
+        TaskScoreItemBean itemBean = new TaskScoreItemBean();
+        itemBean.setScore("-9");
+        itemBean.setCode("2");
+        itemBean.setTypeName("APP离线");
+        list.add(itemBean);
+
+        itemBean = new TaskScoreItemBean();
+        itemBean.setScore("-7");
+        itemBean.setCode("1");
+        itemBean.setTypeName("线路偏移");
+        list.add(itemBean);
+
+        itemBean = new TaskScoreItemBean();
+        itemBean.setScore("-8");
+        itemBean.setCode("1");
+        itemBean.setTypeName("线路偏移");
+        list.add(itemBean);
+
+        itemBean = new TaskScoreItemBean();
+        itemBean.setScore("-8");
+        itemBean.setCode("4");
+        itemBean.setTypeName("发车延迟");
+        list.add(itemBean);
+
+        showResult("95",list);
     }
 }
